In the brief settings, choosing a fourth axis or adding a theme to a list that already holds twenty does nothing, and the screen gives no reason. It looks as if the tap or the input was lost. The user should be told that the limit is reached and that something has to be removed first. The limits and the resulting settings stay as they are.

Both edits enforce their limit by truncation. toggleAxis appends the new axis and calls take(3), and addTheme appends the value, collapses duplicates and calls take(20). When the list is already full, the new element is exactly the one that gets cut off. The transform then returns the same list it started from, and nothing in either function tells the user that the choice was refused. The comments even describe the drop, but only a reader of the code learns about it.

With axes [a, b, c], toggling d currently gives [a, b, c, d].take(3), which is [a, b, c], and no message is set. Under the new code the axes still come out as [a, b, c], but error becomes "Можно выбрать не больше 3 — сначала убери лишнее". Toggling b on the same list still gives [a, c], with no message, because b is already in the list. Likewise, a twenty-first distinct theme is still dropped, but it now sets a text that names the limit of 20.

I keep the transforms as they are and add the check beside them, instead of returning early when the list is full. An early return would also change what happens to a list that somehow exceeds its limit, which the transform trims today. The check reads the list before updateSettings runs, because afterwards the state may already hold the edited settings. The message has to be set after that call, since updateSettings clears error when it accepts an edit. The transform lambda is the wrong place for the message, because it should only compute settings.

For the text I use the error field of the existing UI state. The alternative is statusText, but that probably belongs to the regenerate action and would linger there after the user frees a slot. One weakness remains: if an earlier save is still in flight, its success probably clears error too, so the message can be short-lived after very quick taps. I accept that, because the alternative is a new state field and matching work in the screen. It still has to be checked that the screen shows error next to loaded settings.

Themes need slightly more care than axes. Re-adding a theme that is already present is a duplicate, not a limit problem, so it must stay silent even on a full list. I also count distinct themes, because the transform removes duplicates before it truncates. When no settings are loaded, both functions return without a message, as there is no list to be full. The numbers 3 and 20 now serve both the truncation and the texts, so I name them once as constants. Tests should pin down that a fourth axis leaves the axes unchanged and sets the message, that removing an axis from a full list sets none, and that a duplicate theme on a full list stays silent while a new one is reported.

@@ -283,20 +283,32 @@
 
     /**
      * Removes the axis if it is present, or appends it and keeps the first three. For example,
-     * with [a, b, c], toggling d yields [a, b, c, d].take(3), which is [a, b, c], so d is dropped.
-     */
-    fun toggleAxis(axisId: String) = updateSettings {
-        val updated = if (axisId in it.axes) it.axes - axisId
-        else (it.axes + axisId).take(3)
-        it.copy(axes = updated)
+     * with [a, b, c], toggling d yields [a, b, c, d].take(3), which is [a, b, c], so d is dropped
+     * and the user is told about the limit.
+     */
+    fun toggleAxis(axisId: String) {
+        val axes = _state.value.settings?.axes ?: return
+        updateSettings {
+            val updated = if (axisId in it.axes) it.axes - axisId
+            else (it.axes + axisId).take(MAX_AXES)
+            it.copy(axes = updated)
+        }
+        // Reported last, because updateSettings clears the error when it accepts an edit.
+        if (axisId !in axes && axes.size >= MAX_AXES) {
+            reportLimit("Можно выбрать не больше $MAX_AXES — сначала убери лишнее")
+        }
     }
 
     fun addTheme(raw: String) {
         // Input is trimmed, and blank input is ignored. Duplicates collapse, and only the first 20
-        // themes are kept, so a new theme added to a full list is dropped.
+        // themes are kept, so a new theme added to a full list is dropped and the limit reported.
         val value = raw.trim()
         if (value.isBlank()) return
-        updateSettings { it.copy(themes = (it.themes + value).distinct().take(20)) }
+        val themes = _state.value.settings?.themes ?: return
+        updateSettings { it.copy(themes = (it.themes + value).distinct().take(MAX_THEMES)) }
+        if (value !in themes && themes.distinct().size >= MAX_THEMES) {
+            reportLimit("Можно добавить не больше $MAX_THEMES тем — сначала убери лишнюю")
+        }
     }
 
     fun removeTheme(theme: String) = updateSettings {
@@ -384,4 +396,13 @@
      */
     private fun Throwable.userMessage(): String =
         if (this is HttpException) "HTTP ${code()}" else message ?: "неизвестная ошибка"
+
+    private fun reportLimit(text: String) {
+        _state.update { it.copy(error = text) }
+    }
+
+    private companion object {
+        const val MAX_AXES = 3
+        const val MAX_THEMES = 20
+    }
 }
